When the district picker opens, it always starts on the first province, city and area, even if the address already has a district. Someone who only wants to correct the area has to scroll back to their province and city first, and can easily confirm the wrong district. The picker should open on the district the form currently holds, and on the first entries where there is no match.

When showDistrictSelector is set, render hides the keyboard, hands provinceList, citiesList and areaList to districtSelector through setPicker, and calls show. Only the lists go in. The state also carries province, city and area, but nothing in this block tells the picker about them, so OptionsPickerView falls back to its default position, which is index 0 on all three wheels. A user who reopens the picker to change one area therefore starts again from the top.

I want the position to come from the state and not from the indices of the last confirmed pick. Remembering those indices would be shorter, but it would do nothing for an address that arrives with its district already filled in, and the remembered numbers could drift from what the form displays. The state is already the source for the lists in this block, so looking up its names in those same lists keeps the two consistent. The lookup has to be nested, because the cities depend on the province index and the areas depend on both. The picker offers setSelectOptions for this, and it belongs after setPicker, when the new lists are loaded, and before show.

Take provinces Beijing and Zhejiang, with Hangzhou at index 1 of the Zhejiang cities and Xihu at index 2 of the Hangzhou areas. With Zhejiang, Hangzhou and Xihu in the state, the present lines open the wheels at 0, 0, 0, which is Beijing. The new lines open them at 1, 1, 2. If the area is blank and does not occur in the list, indexOf gives -1, which becomes 0, so the picker opens at 1, 1, 0: the province and city are still right.

A missing province makes the first lookup -1, getOrNull then returns null for the cities and areas, and all three positions end up at 0, as they are today. I set the positions on every show, including the all-zero case, because the picker keeps the last options it was given and would otherwise reopen on an old district after the state has lost its province. For the same reason, setPicker reapplies the previous positions to the new lists before mine are set. That is harmless as long as the lists keep their shape between shows, which is probably the case for district data but should be checked. The match also relies on province.name being spelled as in provinceList, which is probably so; if it is not, the user simply gets the first entries.

Moving the wheels does not confirm a choice, so opening the picker should send no district selection by itself. The controller only checks that its view is a ChinaAddressFormView, so nothing changes for it. A test should pin down a full match, a known province and city with an unknown area, a state without a province, and a second show after the state's district has changed.

@@ -298,12 +298,39 @@
 
     // show picker view for Chinese district selection
     if (viewState.showDistrictSelector) {
-      // The keyboard is hidden first because the picker covers the form; the lists are reloaded on
-      // every show, so the picker always shows the state's current data.
+      // The keyboard is hidden first because the picker covers the form; the lists and the selected
+      // positions are reloaded on every show, so the picker always shows the state's current data.
       hideKeyboard()
       districtSelector.setPicker(viewState.provinceList, viewState.citiesList, viewState.areaList)
+      selectCurrentDistrict(viewState)
       districtSelector.show()
     }
+  }
+
+  /**
+   * Moves the picker to the province, city and area held in the state. A level that is not found in
+   * its list falls back to the first entry, and so do the levels below it. Must run after setPicker,
+   * because the positions refer to the lists loaded there.
+   */
+  private fun selectCurrentDistrict(viewState: ChinaAddressFormsState) {
+    // indexOf gives -1 for an unknown name, and getOrNull(-1) then gives null for the next level.
+    val provinceNum = viewState.provinceList.indexOf(viewState.province?.name)
+    val cityNum = viewState.citiesList
+      .getOrNull(provinceNum)
+      ?.indexOf(viewState.city)
+      ?: -1
+    val areaNum = viewState.areaList
+      .getOrNull(provinceNum)
+      ?.getOrNull(cityNum)
+      ?.indexOf(viewState.area)
+      ?: -1
+
+    // Set even when nothing matches, since the picker keeps the positions of the previous show.
+    districtSelector.setSelectOptions(
+      provinceNum.coerceAtLeast(0),
+      cityNum.coerceAtLeast(0),
+      areaNum.coerceAtLeast(0),
+    )
   }
 
   /**
